The trophy list walks every trophy plate on every frame, even the ones scrolled out of view above or below the list area. With many trophies this is wasted work each frame. Drawing should only touch the plates that can actually appear.

Today onDraw runs from index 0 to mPlates.size() on every frame. For each plate it computes y = i * PITCH - mScroll and, unless y is negative, calls getListHeight() again. It then skips the plate with continue if the plate crosses the list edges. The plates are evenly spaced, so which ones can be visible follows directly from mScroll and PITCH. Looping over all of them makes the cost of each frame grow with the total number of trophies rather than with the handful on screen.

The simplest fix uses the fixed pitch. The first plate with y >= 0 is at index ceil(mScroll / PITCH), so the loop can start there. Because y only grows with i, the loop can stop with break once y passes the list height. For that plate y + getHeight() already exceeds the area, assuming plate heights are non-negative, which is probably true. I also read getListHeight() once per draw instead of once per plate with y >= 0. I keep the existing y < 0 and height checks inside the loop. They still handle the plate at the bottom edge. They also cover float rounding, where mScroll / PITCH can land exactly on an integer although mScroll is a hair above k * PITCH, which would give a slightly negative y. Such a plate is still skipped exactly as before. I clamp the start index with Math.max(0, ...). mScroll should never be negative, because onExecute clamps it and it starts at 0, but the clamp costs nothing.

Take 50 plates, a 300 px list and mScroll at 1500. The current loop makes 50 passes. The new loop starts at 15 (y 0), goes through 16, 17 and 18 (y 100, 200, 300; plate 18 is skipped by the height check) and breaks at 19 (y 400). That is five passes, drawing the same plates. With mScroll at 150 the loop starts at 2, where the plate lands at y 50, as the existing comment says. When mScroll is 0 it starts at 0, as before.

A test should check that the set of plates drawn is the same as before for several scroll values, including a value that is an exact multiple of PITCH. The class header comment describing onDraw also needs updating to match.

@@ -1,8 +1,9 @@
 /*
  * Lists one TFTrophyPlate per trophy counted by TFTrophyManager, in a scrolled area between TOP
  * and BOTTOM. onExecute adds the scroll pad's movement to mScroll and clamps it, but only while
- * this is the top window. onDraw places each plate at its slot minus mScroll and skips any plate
- * that would cross the area's edges. The reset button deletes the trophy save and reloads the
+ * this is the top window. onDraw visits only the plates from the first slot at or below the top
+ * of the area down to the first slot past its bottom, places each at its slot minus mScroll and
+ * skips any plate that would cross the area's edges. The reset button deletes the trophy save and reloads the
  * manager; the plate objects stay the same.
  */
 package com.dallelia.app.objects.userinterface.window;
@@ -95,12 +96,17 @@
 	@Override
 	public void onDraw() {
 		super.onDraw();
-		for (int i = 0; i < mPlates.size(); i++) {
+		float listHeight = getListHeight();
+		// Plates above the area are never visited: with mScroll at 150 the first plate tried is 2.
+		int first = Math.max(0, (int) Math.ceil(mScroll / PITCH));
+		for (int i = first; i < mPlates.size(); i++) {
 			TFTrophyPlate plate = mPlates.get(i);
 			// Plate i sits PITCH px below plate i-1; with mScroll at 150, plate 2 lands at y 50.
 			float y = i * PITCH - mScroll;
+			// Every later plate starts lower still, so the rest of the list is below the area.
+			if (y > listHeight) break;
 			// 表示範囲に収まるプレートだけ描く.
-			if (y < 0 || y + plate.getHeight() > getListHeight()) continue;
+			if (y < 0 || y + plate.getHeight() > listHeight) continue;
 			// Positions are recomputed on every draw, so moving the window moves the plates with
 			// it.
 			plate.setPos(mPosx + Utility.calcCenter(mWidth, plate.getWidth()), mPosy + TOP + y);
